Only a line built with buildLine can be marked as auto-composing today, by passing autoCompose to set the 0x40 modifier bit. Fields made by createField, and fields made from character boxes (with or without guide boxes), always come out with the plain modifiers 16 or 17. A caller that builds a guide-box field or a labeled char-box field cannot get an auto-composing layout. Those builders should accept the same auto-compose option as buildLine, with the same meaning. Existing calls that do not ask for it must keep producing exactly the modifiers they get now.

Each builder in this class chooses a base modifier value and writes it with layout.setModifiers. createField picks 16 for an empty field and 17 when guide-box items are present. createFromCharBoxesWithItems hard-codes 17. Its private fallback createFromCharBoxes hard-codes 16. buildLine starts at 16, moves to 17 when spans add a guide-box field, and then runs `if (autoCompose) modifiers |= 0x40;`, which gives 80 or 81. So the auto-compose bit can only be reached through buildLine. The bit is a bare literal in one spot, and its meaning lives only in the comment beside it.

That is the gap. The widget code builds its line either with buildLine, passing false, or with createFromCharBoxesWithItems and createField. The recognizer uses createField and graftIfNeeded. A caller on the char-box or guide-box path who wants an auto-composing layout has to reach into the returned field and rewrite its modifiers. That needs knowledge of both the base value and the bit, which this class is meant to own.

I am giving the bit a name, MODIFIER_AUTO_COMPOSE, kept at 0x40. I am also adding a small private helper, withAutoCompose(modifiers, autoCompose), which returns the base value with the bit set when asked. buildLine switches to the helper. Its four-line if-block becomes a single setModifiers call, and the comment about 80 or 81 stays beside it. This keeps one definition of the bit, so the builders cannot drift apart if its value ever changes. The alternative was to copy the if-block into every builder. That would repeat the magic number four times and make a wrong copy easy to miss.

For the public entry points I add overloads instead of changing signatures. createField(float, List<GuideBox>) stays and delegates to a new createField(float, List<GuideBox>, boolean autoCompose) with false. createFromCharBoxesWithItems keeps its seven-argument form and delegates to an eight-argument form that ends in autoCompose. Every current call therefore compiles unchanged and passes false, and false leaves the base modifiers exactly as they are. The private createFromCharBoxes has only one caller, so it simply gains the boolean parameter instead of an overload. The fallback branch of createFromCharBoxesWithItems passes its own autoCompose through. Because of that, a caller who gives no guide boxes still gets the option honored, on top of the 16 that the fallback uses.

Some worked values. createField(guidelines, emptyList) gives modifiers 16 today and still gives 16. createField(guidelines, emptyList, true) gives 80. With two guide boxes and true it gives 81. createFromCharBoxesWithItems called with one char box, one guide box and true interleaves them exactly as before and writes 81. With a null guideBoxes list and true, it goes to createFromCharBoxes, applies formatted(2) and writes 80. The same calls with false, or through the old overloads, write 17 and 16 as they do now.

I am deliberately leaving a few places unchanged. In buildLine, the span field is built through the two-argument createField, so it keeps its plain 16 or 17. That field is only one part that gets grafted, and the auto-compose bit is set on the grafted whole's layout, as it is today. Setting it on a sub-field as well would be a separate decision. graftIfNeeded also stays as it is. It returns either the untouched field or a grafted result whose layout this class never rewrites, so an option there would only reach the blank part and would mislead callers.

The ordering inside each builder does not change. createField still sets guidelines and then modifiers before setInkLayout. createFromCharBoxes still reads its layout after formatted(2), so the bit lands on the field that is actually returned. createFromCharBoxesWithItems still sets tag 4 after storing the layout, and that tag is unaffected by the modifier value.

The comments need a little care. The note in createField that the branches differ only in the low bit stays true of the base values. I am adding a line saying autoCompose can raise them to 80 or 81. The doc comment on createFromCharBoxesWithItems, which says the fallback uses 16 instead of 17, is still accurate. It gets a sentence saying autoCompose sets 0x40 on either path. The buildLine comment about 80 or 81 stays where it is.

A test should pin down several things. Both old overloads still produce 16 and 17 for their respective cases, and the new overloads produce 80 and 81 when asked. The fallback path in createFromCharBoxesWithItems honors the flag and still applies formatted(2). buildLine still yields 16, 17, 80 and 81 for the four combinations of spans and autoCompose. It is also worth asserting that passing false to the new overloads is indistinguishable from the old ones. The overloads are what keep the widget and recognizer callers on their current behavior.

No new imports are needed. The helper uses only int and boolean arithmetic, and the constant is private, so nothing outside the class depends on its name. Only the new public overloads are visible to callers, and they are additive.

@@ -27,8 +27,24 @@
 
 public final class FieldBuilder {
 
+    // Layout modifier bit that marks a field as auto-composing. It is set on top of a builder's
+    // base modifiers (16 or 17) when the caller asks for it.
+    private static final int MODIFIER_AUTO_COMPOSE = 0x40;
+
+    // Returns the base modifiers with the auto-compose bit set when requested.
+    private static int withAutoCompose(int modifiers, boolean autoCompose) {
+        return autoCompose ? modifiers | MODIFIER_AUTO_COMPOSE : modifiers;
+    }
+
     // Builds a field from the guide boxes' ink items, or an empty field when there are none.
     public static InkField createField(float guidelines, List<GuideBox> guideBoxes) {
+        return createField(guidelines, guideBoxes, false);
+    }
+
+    // Same as createField above; autoCompose sets bit 0x40, which turns 16 into 80 and 17 into
+    // 81.
+    public static InkField createField(float guidelines, List<GuideBox> guideBoxes,
+            boolean autoCompose) {
 
         // A null list and an empty list both take the empty-field branch, so callers may pass
         // either.
@@ -55,7 +71,7 @@
 
         InkLayout layout = field.inkLayout();
         layout.setGuidelines(guidelines);
-        layout.setModifiers(modifiers);
+        layout.setModifiers(withAutoCompose(modifiers, autoCompose));
         // Every builder in this class ends its layout edits with this call.
         field.setInkLayout(layout);
         return field;
@@ -191,11 +207,8 @@
 
         InkLayout layout = field.inkLayout();
         layout.setMidlineShift(midlineShift);
-        if (autoCompose) {
-            // autoCompose sets bit 0x40 on top of 16 or 17, which gives 80 or 81.
-            modifiers |= 0x40;
-        }
-        layout.setModifiers(modifiers);
+        // autoCompose sets bit 0x40 on top of 16 or 17, which gives 80 or 81.
+        layout.setModifiers(withAutoCompose(modifiers, autoCompose));
 
         // Separators are tagged with id 1 and ignored words with id 4. Either range may be empty
         // when no word qualifies.
@@ -216,13 +229,25 @@
      */
     public static InkField createFromCharBoxesWithItems(String label, String fontId, float guidelines,
             float midlineShift, RectF[] boxes, List<GuideBox> guideBoxes, List<Integer> spaces) {
+        return createFromCharBoxesWithItems(label, fontId, guidelines, midlineShift, boxes,
+                guideBoxes, spaces, false);
+    }
+
+    /**
+     * Same as createFromCharBoxesWithItems above. autoCompose sets bit 0x40 on the modifiers on
+     * both paths, giving 81 with guide boxes and 80 through createFromCharBoxes.
+     */
+    public static InkField createFromCharBoxesWithItems(String label, String fontId, float guidelines,
+            float midlineShift, RectF[] boxes, List<GuideBox> guideBoxes, List<Integer> spaces,
+            boolean autoCompose) {
 
         InkField newField;
 
         boolean hasGuideBoxes = guideBoxes != null && guideBoxes.size() > 0;
 
         if (!hasGuideBoxes) {
-            newField = createFromCharBoxes(label, fontId, guidelines, midlineShift, boxes, spaces);
+            newField = createFromCharBoxes(label, fontId, guidelines, midlineShift, boxes, spaces,
+                    autoCompose);
 
             return newField;
         }
@@ -290,7 +315,7 @@
         layout.setMidlineShift(midlineShift);
 
         int modifiers = 17;
-        layout.setModifiers(modifiers);
+        layout.setModifiers(withAutoCompose(modifiers, autoCompose));
 
         newField.setInkLayout(layout);
 
@@ -306,7 +331,7 @@
      * Turns every box into a char-box item in array order, zero-width boxes included.
      */
     private static InkField createFromCharBoxes(String label, String fontId, float guidelines,
-            float midlineShift, RectF[] boxes, List<Integer> spaces) {
+            float midlineShift, RectF[] boxes, List<Integer> spaces, boolean autoCompose) {
 
         InkField newField;
 
@@ -331,7 +356,7 @@
         InkLayout layout = newField.inkLayout();
         layout.setGuidelines(guidelines);
         layout.setMidlineShift(midlineShift);
-        layout.setModifiers(16);
+        layout.setModifiers(withAutoCompose(16, autoCompose));
         newField.setInkLayout(layout);
 
         return newField;
